Cached courses can only be fetched as a complete list, so an offline course search has to filter the result itself. Let callers optionally narrow the cached courses by part of the course name, ignoring case, while calls without a search text keep returning everything.

Today fetchCachedCourses takes no argument and assigns the whole result of locationsDbData.getCourseInfos() to courseList. A screen that searches by name while offline has to unpack the response and filter it. The class already treats the course name as case-insensitive when it sorts, so a name match that ignores case belongs here as well.

I add an optional nameQuery parameter that defaults to null, with @JvmOverloads so that Java code can still call the method without arguments. A separate search method would have to repeat the assembly of player types, brands and server time. A query in the database layer would mean changing LocationsDbData for a list that is already loaded into memory here. Filtering the loaded list also keeps the order in which the cache returns it. Player types and brands stay complete, because the query concerns only courses.

The server time needs care. It comes from element 0 of the cached courses, and if it were read from the filtered list, a query without matches would fail on that index and reach the subscriber as an error. I therefore read the cache once into a local value, filter only what goes into courseList, and take serverCurrentTime from the unfiltered list. A null or empty cache still throws at that point, as the comment there says. The query is trimmed, and a blank one counts as no query. A null course or a course with a null name never matches a real query.

Take a cache holding "Oasis Links" and "Palm". At present every call returns both. With the new parameter, " oasis " gives only "Oasis Links", "zzz" gives an empty courseList with the server time still set, and null or "  " gives both. Tests should pin down those four inputs, and also check that an empty cache still ends in onError when a query is passed.

@@ -34,12 +34,17 @@
      * Rebuilds an AvailabilityResponse2 from the cached courses, player types and brands, and tags
      * it COMBINE_MEMBER_LIST. That is the same status and model type that
      * OutletRemoteUseCase.parseResponse produces for the remote member list.
-     */
-    fun fetchCachedCourses(): Single<Resource> {
+     *
+     * @param nameQuery part of a course name to search by, ignoring case. Null or blank returns
+     *                  every cached course. Player types and brands are never filtered.
+     */
+    @JvmOverloads
+    fun fetchCachedCourses(nameQuery: String? = null): Single<Resource> {
         return Single.create<Resource> { emitter ->
             try {
                 val availabilityResponse2 = AvailabilityResponse2()
-                availabilityResponse2.courseList = locationsDbData.getCourseInfos()
+                val cachedCourses: List<CourseInfo?>? = locationsDbData.getCourseInfos()
+                availabilityResponse2.courseList = filterCoursesByName(cachedCourses, nameQuery)
                 availabilityResponse2.playerTypeListRes = locationsDbData.getPlayerTypes()
                 availabilityResponse2.brandList = locationsDbData.getBrands()
                 // saveCourses writes the response's serverCurrentTime into every course it
@@ -47,7 +52,7 @@
                 // course cache throws here, and the failure reaches the subscriber through
                 // onError.
                 availabilityResponse2.serverCurrentTime =
-                    locationsDbData.getCourseInfos()!![0]!!.serverCurrentTime
+                    cachedCourses!![0]!!.serverCurrentTime
                 emitter.onSuccess(
                     Resource.FACTORY.success(
                         availabilityResponse2,
@@ -255,6 +260,18 @@
     }
 
     /**
+     * Keeps the courses whose name contains the trimmed query, in their existing order. A null or
+     * blank query returns the list as it is.
+     */
+    private fun filterCoursesByName(list: List<CourseInfo?>?, nameQuery: String?): List<CourseInfo?>? {
+        val query = nameQuery.orEmpty().trim()
+        if (query.isEmpty()) {
+            return list
+        }
+        return list?.filter { it?.getCourseName()?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
      * Orders courses by getCourseName ignoring case. For example, "Palm" and "oasis" sort as oasis
      * then Palm, whereas a case-sensitive compare would put Palm first because uppercase letters
      * sort before lowercase.
